The tests that check the host's refusal of a wrong key can pass for the wrong reason. They never show that a wrong key alone causes the refusal. The wrong-key poll asks about a guest that was never signalled, so its 403 could just as well mean "unknown guest". Nothing checks that a refused signal stays out of the page's events, that it leaves the guest unknown, or that a refused poll leaves queued replies in place. The wrong key is also built so that it equals the real key whenever that key starts with "f". The checks should pin the refusal to the key.

The wrong key is built as "f" followed by everything after the first character of KEY. The Javadoc promises that it differs from KEY only in that character. That holds only while KEY does not itself begin with 'f'. KEY comes from Phone. If it ever starts with 'f', WRONG_KEY is the same string. Every 403 expectation then meets a request the host accepts, and the failures would point at the host rather than at the test's own constant. The fix is cheap. I pick 'e' when KEY starts with 'f' and 'f' otherwise. That keeps the length and the lowercase hex form the Javadoc describes, so the host still answers with a 403 and not the startHost-style bad-key refusal. For a KEY beginning "f3…", the present expression gives "f3…", which equals KEY. The new one gives "e3…". For a KEY beginning "a1…", both give "f1…".

The larger weakness is in signalAndPollRefuseWrongKeyAndMissingLength. It sends a wrong-key signal and expects 403, then a wrong-key poll for GUEST and expects 403. Because the wrong-key signal was refused, GUEST is never known to the host when the poll arrives. A host that ignores the key on /poll and refuses only unknown guests would still answer 403 there. So the test cannot tell a key check from a guest lookup. It also never looks at what the refused signal did inside the app. A host that returns 403 but still emits the signal event would pass.

I rework that test so each refusal has exactly one possible cause. First I register a signal listener and send the wrong-key signal. I expect 403 and an empty events list. Then I signal properly through guest() and expect exactly one event. That also shows the earlier refused signal added nothing, even if delivery were late. Then I queue a reply. Only then do I send the wrong-key poll, so GUEST is known and has a message waiting. A 403 now can only come from the key. A final right-key poll must return {"messages":[{"seat":2}]}, which proves the refused poll did not drain the queue. The empty-body 400 check stays as it is, at the end.

The listener setup already appears inline in guestSignalsHostRepliesAndGuestPollsItOnce, along with the comment about addListener keeping its call open. Rather than copy those lines into a second test, I move them into a small private helper that returns the collecting list, and call it from both tests. The comment moves with the code, so it stays true. The helper still builds a CopyOnWriteArrayList, so the imports still serve.

replyNeedsASignalledGuestAndAtMostFourWaiting shows that reply is refused before any signal. It does not show what a refused signal leaves behind. I add a wrong-key signal before the real one and expect the same "The local guest is no longer waiting." message from reply. That pins down that the host registers a guest only after the key check passes. After that, the test goes on unchanged: the real signal, four accepted replies, then a refused fifth. The refused signal must not count toward the guest's queue, and the four-then-refuse sequence would catch it if it did.

requestRefusesBeforeConnectingAndRejectsNon200 ends with a wrong-key guest request that must come back as "The host rejected the local connection." Its comment says the host answers this key with 403. Nothing in the test shows that the same request would succeed with the right key. So the rejection could come from the port, the path or the body shape instead. I follow it with the same POST to /signal using signal(KEY) and expect the body "{}", as guestSignals already expects for a good signal. The two requests then differ only in the key.

I considered checking the refused poll's side effects by polling twice with the right key afterwards. But one right-key poll that still returns the queued message already covers it, and the guestSignals test already checks the drained second poll. I also considered changing the empty-body check so it sends a key and shows the 400 comes first. That concerns body parsing, not key refusal, so I leave it and its comment alone.

The edge cases are few. The listener must be registered before the wrong-key signal, or the emptiness check proves nothing. I take the wrong-key check from the raw open() helper, not from guest(), because guest() would turn the 403 into a rejection message and hide the status. The good signal still goes through guest(), as the other tests do, so its event has been delivered by the time the request resolves. The guestSignals test already relies on that ordering. Only the reply is queued before the wrong-key poll. So the message the final poll returns has exactly one possible source.

What these tests should pin down is simple: a wrong key changes nothing on the host. There is no event, no registered guest, and no drained queue. The same request with the right key succeeds. No production code or Phone helper changes. Every existing assertion stays, and each wrong-key refusal check now has a success check beside it.

@@ -40,9 +40,10 @@
 public class CanastaLanPluginTest {
   /**
    * Differs from KEY only in its first character, so it keeps KEY's length and lowercase hex form.
+   * That character is "f", or "e" when KEY itself starts with "f", so the two never match.
    * The tests expect a 403 for it, not the bad-key refusal that startHost gives.
    */
-  private static final String WRONG_KEY = "f" + KEY.substring(1);
+  private static final String WRONG_KEY = (KEY.charAt(0) == 'f' ? "e" : "f") + KEY.substring(1);
   private static final String POLL = "/poll?id=" + GUEST + "&key=" + KEY;
   private ActivityController<MainActivity> controller;
   private MainActivity app;
@@ -70,6 +71,18 @@
 
   private PluginCall reply() {
     return call(app, "CanastaLan", "reply", "id", GUEST, "message", new JSObject().put("seat", 2));
+  }
+
+  /**
+   * Registers a signal listener the way the page does and returns the list that collects every
+   * event it receives.
+   */
+  private List<JSObject> listen() {
+    List<JSObject> events = new CopyOnWriteArrayList<>();
+    // addListener keeps its call open; every signal event resolves it again, and the lambda
+    // collects each result.
+    app.callPlugin("CanastaLan", "addListener", new JSObject().put("eventName", "signal"), event -> events.add(event.getResult()));
+    return events;
   }
 
   /**
@@ -146,10 +159,7 @@
   @Test
   public void guestSignalsHostRepliesAndGuestPollsItOnce() throws Exception {
     int port = host();
-    List<JSObject> events = new CopyOnWriteArrayList<>();
-    // addListener keeps its call open; every signal event resolves it again, and the lambda
-    // collects each result.
-    app.callPlugin("CanastaLan", "addListener", new JSObject().put("eventName", "signal"), event -> events.add(event.getResult()));
+    List<JSObject> events = listen();
     // The signal event has already been delivered when the request resolves, since events.get(0)
     // is read straight after.
     assertEquals("{}", guest(app, port, "POST", "/signal", signal(KEY)).getResult().getString("body"));
@@ -165,8 +175,18 @@
   @Test
   public void signalAndPollRefuseWrongKeyAndMissingLength() throws Exception {
     int port = host();
+    List<JSObject> events = listen();
     assertEquals(403, open(port, "POST", "/signal", signal(WRONG_KEY)).getResponseCode());
+    // A refused signal never reaches the page as an event.
+    assertEquals(0, events.size());
+    // Signal with the right key and queue a reply, so the guest is known and has a message
+    // waiting. A 403 on the poll below can then come only from the key.
+    guest(app, port, "POST", "/signal", signal(KEY));
+    assertEquals(1, events.size());
+    assertNull(reply().getErrorMessage());
     assertEquals(403, open(port, "GET", "/poll?id=" + GUEST + "&key=" + WRONG_KEY, null).getResponseCode());
+    // The refused poll leaves the queued reply in place for the right key.
+    assertEquals("{\"messages\":[{\"seat\":2}]}", guest(app, port, "GET", POLL, "").getResult().getString("body"));
     // An empty POST body gets 400 before any key check.
     assertEquals(400, open(port, "POST", "/signal", "").getResponseCode());
   }
@@ -175,6 +195,9 @@
   public void replyNeedsASignalledGuestAndAtMostFourWaiting() throws Exception {
     int port = host();
     // Before any signal the guest id is unknown, so reply is refused.
+    assertEquals("The local guest is no longer waiting.", reply().getErrorMessage());
+    // A signal the host refuses for its key does not make the guest known either.
+    guest(app, port, "POST", "/signal", signal(WRONG_KEY));
     assertEquals("The local guest is no longer waiting.", reply().getErrorMessage());
     guest(app, port, "POST", "/signal", signal(KEY));
     // After one signal, four replies to that guest are accepted and the fifth is refused with the
@@ -195,5 +218,8 @@
     // The host answers this key with 403, and request turns the non-200 status into this
     // rejection.
     assertEquals("The host rejected the local connection.", guest(app, port, "POST", "/signal", signal(WRONG_KEY)).getErrorMessage());
+    // The same request with the right key goes through, so the rejection above comes from the key
+    // alone.
+    assertEquals("{}", guest(app, port, "POST", "/signal", signal(KEY)).getResult().getString("body"));
   }
 }
